The import completion logic in the descriptive assistant type edit plugin has grown into one long method. It checks value type "2" twice under two different spellings. It nests the missing-display-property rejection deep inside the display style branch, and it inlines the manual data type JSON. The same field keys are scattered as bare literals. The edit handler also calls the base property-change handling twice for every change. Make the import and edit handling easier to follow without changing what imported rows end up with.

Today `afterImportData` does everything inline. It reads `valuetype`, sets a `Boolean isAssistantDetail` from `"2".equals(valueType)`, and then, for types 1 and 2, builds a `FlexProperty.DisplayStyle` from the current `disprops` string. It reads `displayproperty` from the model and, inside two nested ifs, checks the raw import row. When the type is 2 and the row's `displayproperty` is empty, it cancels the row, adds the localized "请填写“显示属性”。" message at row `rowNum - 4`, and returns. Otherwise it picks the display property (falling back to `Name`) and writes the style back. A separate block builds the varchar JSON for type 3. At the very end a third block calls `"2".equals(valueType)` again rather than reusing `isAssistantDetail`, and sets `valuesource` to `bos_assistantdata_detail` through a string literal, even though a `VALUE_SOURCE` constant exists.

The awkwardness is that three unrelated concerns share one method body: validating the source row, composing the display style, and composing the manual data type. The early return that guards the rest sits three levels deep. A reader has to notice that it also skips the final `valuesource` assignment, and a comment exists only to say so. The repeated type-2 test under two spellings invites the two from drifting apart later.

I want `afterImportData` to read as a short dispatcher. It decides the value type once, as a plain `boolean`, and delegates. The validation becomes a private method that returns true when it has cancelled the row. It uses flat early returns: an empty source object means nothing to reject, and a non-empty `displayproperty` in the row means nothing to reject. Otherwise it cancels with exactly the same message, key, resource bundle and row offset. Choosing the display property and serializing the style becomes another private method that returns the string for `disprops`. The type-3 JSON becomes a third method that returns the serialized map. The final `valuesource` assignment reuses `isAssistantDetail`, `VALUE_SOURCE` and a named constant for the detail entity.

I keep the order of operations. The `DisplayStyle` is still constructed from `disprops` before the row is validated, as it is now. So if that constructor ever objects to a malformed string, it does so at the same moment as before. I considered moving the validation ahead of the whole branch, which would read slightly cleaner. But it would reorder the style construction relative to the cancel, and I don't want the refactor to hinge on that constructor being side-effect free. Reading `displayproperty` from the model moves after the check. That read is a plain `getValue` with no effect, so moving it changes nothing observable.

For the rejection test I swap `ObjectUtils.isNotEmpty(importData)` wrapped around `isEmpty(...)` for the inverted early returns `isEmpty(importData)` and `isNotEmpty(map.get(...))`. In commons-lang3 these are exact complements, so the same rows are rejected. The cast of `rowNum` to `Integer` and the subtraction of 4 stay untouched, as does the capacity-8 error list.

I add a `DISPLAY_PROPERTY` constant for `"displayproperty"`, which the import path uses in two spots, along with the type-2 value and the detail entity name. I leave the existing duplicate constants such as `Key_ValueType` and `KEY_ASSISTANTTYPE` alone. `Key_ValueType` is public and may be referenced elsewhere, and removing the private one is not what this cleanup is about. The `CREATEORGENABLE` array keeps its literals, since the load-time locking is not part of this work.

In `propertyChanged`, the base `super.propertyChanged(e)` runs twice, once before and once after reading the property name. The second call is plainly redundant. The base bill plugin's handler is probably a no-op or idempotent, but running it twice per change is at best wasted work and at worst doubles whatever it does. I drop the second call so the base handling runs once per change, before the plugin's own logic as before.

Two examples pin down the behaviour. First, take an import row with `valuetype` "2", model `displayproperty` null, and a source map whose `displayproperty` is an empty string and whose `rowNum` is 7. Today the row is cancelled with the message at row 3 and neither `disprops` nor `valuesource` is set. After the refactor the helper returns true at the same point, the dispatcher returns, and the result is identical. Second, take a row with `valuetype` "3" and `datamaxlen` 50. Today `manuallydatatype` becomes the JSON of a map with `type` varchar and `length` 50. The extracted builder produces the same map and the same `SerializationUtils.toJsonString` output, and the display style branch is not entered either way.

A row of type 1 with a null model `displayproperty` still gets the `Name` display property written into `disprops`. A type-2 row that passes validation still gets both `disprops` and `valuesource` set, in that order. A test should cover all four paths: type 1, valid type 2, type 2 with an empty source `displayproperty`, and type 3 with and without `datamaxlen`. It should assert the resulting `disprops`, `manuallydatatype`, `valuesource` values and the cancel state with its row index. I should also check that the type-2 row carrying a display property in the source map but none in the model still falls back to `Name`, as it does today.

@@ -61,12 +61,23 @@
 
     private final static String KEY_ASSISTANTTYPE = "assistanttype";
 
+    private static final String DISPLAY_PROPERTY = "displayproperty";
+
+    /**
+     * Value type of an assistant detail row.
+     */
+    private static final String ASSISTANT_DETAIL_VALUE_TYPE = "2";
+
+    /**
+     * Value source every assistant detail row draws its values from.
+     */
+    private static final String ASSISTANT_DETAIL_SOURCE = "bos_assistantdata_detail";
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
 
         super.propertyChanged(e);
         String property = e.getProperty().getName();
-        super.propertyChanged(e);
         if (ASSIST_TYPE_NAME.equalsIgnoreCase(property)) {
             IDataModel model = this.getModel();
             // The trimmed value is written straight onto the data entity.
@@ -175,54 +186,73 @@
         String valueType = (String)this.getModel().getValue(VALUE_TYPE);
         // Value types 1 and 2 get a display style; 2 also needs a display property in the source
         // row and gets a fixed value source.
-        Boolean isAssistantDetail = "2".equals(valueType);
+        boolean isAssistantDetail = ASSISTANT_DETAIL_VALUE_TYPE.equals(valueType);
         if ("1".equals(valueType) || isAssistantDetail) {
-            String disStr = (String)this.getModel().getValue(DISPROPS);
-            FlexProperty property = new FlexProperty();
             // The style is built from the existing disprops string and then has its display
             // property replaced.
-            FlexProperty.DisplayStyle style = property.new DisplayStyle(disStr);
-            Object dispValObj = this.getModel().getValue("displayproperty");
-            /**辅助资料分录的显示属性为必输 有些数据在设置默认值时也为空*/
-            final Object importData = e.getSourceData();
-            if (ObjectUtils.isNotEmpty(importData)) {
-                Map<String, Object> importDataMap = (Map<String, Object>)importData;
-                //存在辅助资料分录的显示属性为空
-                if (isAssistantDetail && ObjectUtils.isEmpty(importDataMap.get("displayproperty"))){
-                    //取消当前导入动作
-                    e.setCancel(true);
-                    List<String> errorInfos = new ArrayList<String>(8);
-                    errorInfos.add(ResManager.loadKDString("请填写“显示属性”。","DescAsstactTypeEditPlugin_0","bd-assistant-formplugin"));
-                    //设置当前错误行的错误信息
-                    e.setCancelMessages(((Integer)importDataMap.get("rowNum")-4),0,errorInfos);
-                    // Returning here leaves disprops and valuesource unset for the cancelled row.
-                    return;
-                }
-
+            FlexProperty.DisplayStyle style = new FlexProperty().new DisplayStyle((String)this.getModel().getValue(DISPROPS));
+            // Returning here leaves disprops and valuesource unset for the cancelled row.
+            if (isAssistantDetail && cancelIfDisplayPropertyMissing(e)) {
+                return;
             }
-            if (dispValObj != null) {
-                style.setDisplayProperty(FlexProperty.DisplayProperty.forValue((String)dispValObj));
-            } else {
-                // With no display property the style falls back to Name.
-                style.setDisplayProperty(FlexProperty.DisplayProperty.Name);
-            }
-            this.getModel().setValue(DISPROPS, style.toString());
-
-        }
-        // For type 3 the stored JSON holds type varchar, plus length when datamaxlen is set, for
-        // example length 50 for datamaxlen 50.
+            this.getModel().setValue(DISPROPS, buildDisplayStyle(style));
+        }
         if ("3".equals(valueType)) {
-            Map<String, Object> dataTypeVal = new HashMap<String, Object>();
-            dataTypeVal.put("type", "varchar");
-            Object val = this.getModel().getValue("datamaxlen");
-            if (val != null) {
-                dataTypeVal.put("length", val);
-            }
-            this.getModel().setValue("manuallydatatype", SerializationUtils.toJsonString(dataTypeVal));
-        }
-        if("2".equals(valueType)) {
+            this.getModel().setValue("manuallydatatype", buildManualDataType());
+        }
+        if (isAssistantDetail) {
             // Value type 2 always draws its values from this detail entity.
-            this.getModel().setValue("valuesource", "bos_assistantdata_detail");
-        }
+            this.getModel().setValue(VALUE_SOURCE, ASSISTANT_DETAIL_SOURCE);
+        }
+    }
+
+    /**
+     * 辅助资料分录的显示属性为必输 有些数据在设置默认值时也为空
+     * Cancels the import row and returns true when its source data has no display property.
+     *
+     * @param e
+     */
+    private boolean cancelIfDisplayPropertyMissing(ImportDataEventArgs e) {
+        final Object importData = e.getSourceData();
+        if (ObjectUtils.isEmpty(importData)) {
+            return false;
+        }
+        Map<String, Object> importDataMap = (Map<String, Object>)importData;
+        //存在辅助资料分录的显示属性为空
+        if (ObjectUtils.isNotEmpty(importDataMap.get(DISPLAY_PROPERTY))) {
+            return false;
+        }
+        //取消当前导入动作
+        e.setCancel(true);
+        List<String> errorInfos = new ArrayList<String>(8);
+        errorInfos.add(ResManager.loadKDString("请填写“显示属性”。","DescAsstactTypeEditPlugin_0","bd-assistant-formplugin"));
+        //设置当前错误行的错误信息
+        e.setCancelMessages(((Integer)importDataMap.get("rowNum")-4),0,errorInfos);
+        return true;
+    }
+
+    private String buildDisplayStyle(FlexProperty.DisplayStyle style) {
+        Object dispValObj = this.getModel().getValue(DISPLAY_PROPERTY);
+        if (dispValObj != null) {
+            style.setDisplayProperty(FlexProperty.DisplayProperty.forValue((String)dispValObj));
+        } else {
+            // With no display property the style falls back to Name.
+            style.setDisplayProperty(FlexProperty.DisplayProperty.Name);
+        }
+        return style.toString();
+    }
+
+    /**
+     * For type 3 the stored JSON holds type varchar, plus length when datamaxlen is set, for
+     * example length 50 for datamaxlen 50.
+     */
+    private String buildManualDataType() {
+        Map<String, Object> dataTypeVal = new HashMap<String, Object>();
+        dataTypeVal.put("type", "varchar");
+        Object val = this.getModel().getValue("datamaxlen");
+        if (val != null) {
+            dataTypeVal.put("length", val);
+        }
+        return SerializationUtils.toJsonString(dataTypeVal);
     }
 }
